Typed reads of parsed configuration JSON fail silently whenever a number arrives boxed as a different type than the one asked for. Asking for a Double when the value is held as an Integer or Long yields null. A list such as gradient positions [0, 0.5, 1] read as doubles loses its whole-number entries. Depending on how the JSON is parsed, this quietly turns refresh intervals, weights and offsets into missing values.

Typed reads and list reads should accept any numeric value and convert it to the requested boxed type. Whole-number targets should accept a value only when it is whole and fits. Non-numeric mismatches should still give null or be dropped as today.

Today `cast` is a pure runtime class check: `clazz.isInstance(object) ? clazz.cast(object) : null`. `listWith` is the same check applied to every element through `Stream.select(clazz)`. That is right for strings and maps. Numbers, however, are not one class. A JSON number can come out of a parser as Double, Integer, Long or something else, depending on the parser and on whether the literal has a fractional part. Several parts of the program read numbers with Double.class: a package refresh interval, a view weight and a list of gradient offsets. Any of these probably falls back to a default, or to nothing, when the value comes back null. The code treats "5" written as an integer the same as a value of the wrong kind entirely.

Take `cast(Integer.valueOf(15), Double.class)`. Today Double.class.isInstance fails and the result is null. It should be 15.0. For a list holding Integer 0, Double 0.5 and Integer 1, `listWith(list, Double.class)` today gives [0.5], because `select` drops both integers. It should give [0.0, 0.5, 1.0]. The reverse direction matters too. `cast(Double.valueOf(3.0), Integer.class)` should give 3, while `cast(Double.valueOf(2.5), Integer.class)` must stay null, because silently truncating a fractional value would hide a configuration mistake rather than tolerate a formatting difference.

So I keep the exact instance check as the first step of `cast`, which leaves every current positive result untouched. Only when that check fails and the object is a Number do I try a conversion, in a new private helper. The rules are asymmetric on purpose. Converting to Double or Float always succeeds, through doubleValue or floatValue. Float rounds to the nearest float, which is what any caller asking for a Float expects. Converting to Long, Integer, Short or Byte first requires the value to be whole. Integral box types count as whole outright. Anything else goes through doubleValue and must equal its own Math.rint and lie in the half-open range from -2^63 to 2^63. That excludes NaN, the infinities and doubles too large for longValue to represent, since longValue would saturate rather than fail. The narrower targets then compare the long against its own cast to int, short or byte, so 300 is rejected as a Byte instead of wrapping.

Any other target class, String and Map included, simply falls through to null. This means a Number asked for as String still gives null, exactly as now. Primitive class objects such as double.class never match the boxed comparisons and also end at null, as they do today, because isInstance is always false for them. BigDecimal and BigInteger are handled through doubleValue, which may lose digits on very large values. That is acceptable for configuration numbers.

For `listWith` I considered keeping the stream chain and mapping through `cast`. That would need a Function and a Predicate written as anonymous classes, because this code avoids lambdas and even keeps `IdentityMapFunction` as a separate class for `listWithMaps`. A plain loop over the raw List is shorter and clearer. It calls `cast` for each element and keeps the non-null results in a new ArrayList. The result stays a fresh mutable list, as the Collectors-built one was. A non-List input still returns the immutable empty list. Elements that are null or of an unrelated type are still dropped. For String.class nothing changes at all, and that is how most callers use it for tag lists, whitelists and image names.

`listWithMaps` keeps its `Stream.select(Map.class)` path. Maps have no conversion story, and `identityMap` must remain package-visible for `IdentityMapFunction`. Stream and Collectors therefore stay imported, and only ArrayList is new. The header comment now claims that the list helpers filter through Stream.select, which becomes false for `listWith`, so I rewrite it to describe the numeric conversion and which helper uses which mechanism. The doc comments on `listWith` and `cast` get the same treatment: the ["a", 1] example still holds for String.class, and I add the Double.class counterpart.

Callers do notice one difference, and it is the intended one. A number stored with a different boxed type now produces a value where null came back before, and integer entries in numeric lists now survive. No exception is introduced. `clazz.cast` in the helper is only reached with a value whose box type matches the compared target, so it cannot throw.

Tests should pin down several cases. Integer and Long convert to Double and Float. 3.0 converts to Integer 3, while 2.5, NaN, positive infinity and 1e19 yield null for Long and Integer. 128 is rejected as Byte and 127 accepted. A Number asked for as String stays null. A non-List input to `listWith` gives an empty list. The mixed gradient list gives [0.0, 0.5, 1.0] in its original order, and a list of ["a", 1, null] with String.class still gives ["a"].

@@ -1,7 +1,10 @@
 /*
  * Static helpers that turn loosely typed values, such as parsed JSON, into typed results without
- * throwing on a wrong type. A mismatch yields an empty collection or null instead. The list
- * helpers filter elements by runtime class through Stream.select.
+ * throwing on a wrong type. A mismatch yields an empty collection or null instead. Because parsed
+ * JSON may hold the same number as Integer, Long or Double, numbers are converted to a requested
+ * boxed numeric type: to Double or Float always, and to Long, Integer, Short or Byte only when the
+ * value is whole and fits. listWithMaps filters elements by runtime class through Stream.select;
+ * listWith keeps the elements that cast accepts.
  */
 package com.brarera.iqos.helpers.configuration;
 
@@ -12,6 +15,7 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -46,16 +50,22 @@
 
     /**
      * Like listWithMaps but for any class: for example, a list ["a", 1] with String.class gives
-     * ["a"]. The result is a new list, not the input.
+     * ["a"], and with Double.class gives [1.0]. Each element goes through cast, so numbers are
+     * converted as described there. The result is a new list, not the input.
      */
     @NonNull
     public static <T> List<T> listWith(final Object itemsObject, final Class<T> clazz) {
-        return itemsObject instanceof List
-                ? (List<T>) Stream
-                .of((List) itemsObject)
-                .select(clazz)
-                .collect(Collectors.<T>toList())
-                : Collections.<T>emptyList();
+        if (!(itemsObject instanceof List)) {
+            return Collections.<T>emptyList();
+        }
+        final List<T> items = new ArrayList<T>();
+        for (final Object item : (List) itemsObject) {
+            final T value = cast(item, clazz);
+            if (value != null) {
+                items.add(value);
+            }
+        }
+        return items;
     }
 
     /**
@@ -68,11 +78,17 @@
     }
 
     /**
-     * Returns null both for a null input and for a value of another class.
+     * Returns null both for a null input and for a value of another class. A Number of another
+     * class is converted when clazz is Double or Float, or when clazz is Long, Integer, Short or
+     * Byte and the value is whole and fits: 15 gives 15.0 for Double.class, 3.0 gives 3 for
+     * Integer.class, 2.5 gives null for Integer.class.
      */
     @Nullable
     public static <T> T cast(final Object object, final Class<T> clazz) {
-        return clazz.isInstance(object) ? clazz.cast(object) : null;
+        if (clazz.isInstance(object)) {
+            return clazz.cast(object);
+        }
+        return object instanceof Number ? convertNumber((Number) object, clazz) : null;
     }
 
     /**
@@ -84,4 +100,39 @@
         return tokens != null && tokens.iterator().hasNext() ? TextUtils.join(delimiter, tokens) : null;
     }
 
+    @Nullable
+    private static <T> T convertNumber(final Number number, final Class<T> clazz) {
+        final Object converted;
+        if (clazz == Double.class) {
+            converted = number.doubleValue();
+        } else if (clazz == Float.class) {
+            converted = number.floatValue();
+        } else if (!isWholeNumber(number)) {
+            return null;
+        } else {
+            final long whole = number.longValue();
+            if (clazz == Long.class) {
+                converted = whole;
+            } else if (clazz == Integer.class && whole == (int) whole) {
+                converted = (int) whole;
+            } else if (clazz == Short.class && whole == (short) whole) {
+                converted = (short) whole;
+            } else if (clazz == Byte.class && whole == (byte) whole) {
+                converted = (byte) whole;
+            } else {
+                return null;
+            }
+        }
+        return clazz.cast(converted);
+    }
+
+    private static boolean isWholeNumber(final Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return true;
+        }
+        final double value = number.doubleValue();
+        return value == Math.rint(value) && value >= -0x1p63 && value < 0x1p63;
+    }
+
 }
